The configuration decoder describes the flag byte and the sub-view bitmask only in comments. The code then repeats each bit as a bare hex mask. The mode is picked through a four-way if/else ladder that only hands its own value back. Each sub-view needs a five-line if/else just to set a boolean. This makes it hard to check the decoding against the documented layout, and easy to get a mask wrong when a bit is added. I want the bit layout defined once, by name, and the decoding rewritten to read from it. Every decoded value must stay exactly as it is today.

The decoder reads a two-byte length and rejects the payload when the array size is not that length plus two. It then reads a flag byte and unpacks it into five properties and a mode. After that come seven single-byte thresholds and settings, the last sleep time, the advertising parameters, and finally a sub-view bitmask that sets six booleans. The comments already document the layout well: bit 0 clear means metric, bit 1 clear means 12-hour time, bit 2 is test mode, bits 3 and 4 are the mode, bit 6 is hand position known and bit 7 is device assigned. The sub-view bits 0 to 5 map to time, steps, distance, calories, active minutes and heart rate.

The weakness is the distance between that documentation and the code. Every bit is an inline literal such as 0x01, 0x04 or 0x80. The two bytes also reuse the same literals: 0x01 means "imperial" in one place and "time sub-view" thirty lines later. Someone checking the code against the comment has to match positions by eye. The mode ladder compares mode against 0, 1 and 2 and calls setMode with the same number each time. The final else needs a comment to explain that it can only be 3. The sub-view section spends thirty-odd lines on six assignments that are each just a mask test. None of this is wrong, but it is the part of the file most likely to change when firmware adds a bit, and its current shape invites copy-paste mistakes.

I want named constants for each bit of the flag byte and each bit of the sub-view byte. The decoding then reads one line per property, using those names. For the flag byte I name the set-bit meaning, not the decoded meaning. Bit 0 becomes FLAG_IMPERIAL and bit 1 becomes FLAG_TIME_FORMAT_24. The decoded property is the inverse, so setMetric receives "bit clear", exactly as now. Naming the set bit avoids a constant called METRIC whose set state means the opposite. The mode gets FLAG_MODE_SHIFT of 3 and FLAG_MODE_MASK of 0x03. The shifted, masked value goes to setMode directly. Since the result can only be 0 to 3, and the ladder mapped each of those to itself, the direct call gives the same result for every input byte.

I also name the two other magic numbers that belong to the wire format and appear in the decoding. One is the two-byte size of the length field used in the length check. The other is the divisor of 16 for the advertising interval. Both keep their values. The length check still compares bytes.length with length plus 2. The interval still divides the unsigned byte by 16.0f, so the result is a float with the same rounding.

I considered pulling the flag and sub-view decoding into private helper methods. That would move the code further from the read order, which the header comment promises is fixed and which the reader follows from top to bottom. Keeping the assignments inline, right after each byte is read, preserves that reading order. It also keeps the rewrite to the lines that are actually awkward. A table of masks and setter references would be shorter still. But it would need functional interfaces over ConfigurationData setters, which is more machinery than six boolean lines justify.

Nothing visible to callers changes. Every caller constructs the decoder with no arguments, and all but the transport test hand it to the connection facade, which probably calls decode through the base class. The callback name, the type byte 0x06 and the method signatures stay. The constants are private, so they add no public surface and cannot collide with anything in the base class. The order of reads is untouched. That matters, because any shift would misalign every field after it, including the calendar read in TimeUtil. The log messages and the null returns for a bad length or an IOException stay as they are.

Take the flag byte 0x5C from the comment. Today, bit 0 is clear, so metric is true. Bit 1 is clear, so the time format is 12-hour. Bit 2 is set, so test mode is on. Shifting right by 3 gives 0x0B, and masking with 0x03 gives 3, so the else branch sets mode 3. Bit 6 is set, so the hand position is known. Bit 7 is clear, so the device is not assigned. After the rewrite, the same masks under their new names give the same six results, and setMode receives 3 directly. For 0xFF the present code gives metric false, 12-hour false, test mode true, mode 3, hand known true and assigned true. The new lines give the same, because each named mask equals the literal it replaces.

For the sub-view byte, 0x03 today enables time and steps through the first two if branches. The other four fall to their else branches and are set false. With the rewrite, each setter receives the mask test directly. Time and steps are true, and distance, calories, active minutes and heart rate are false. A byte such as 0xC3 has bits 6 and 7 set, which no sub-view uses. They are ignored now and stay ignored, because no constant covers them. The result is the same as for 0x03.

There are a few edge cases. The unsigned mask on the flag byte read stays, so a flag byte above 0x7F is still handled as 0 to 255. The shift on that int therefore never pulls in sign bits. The signed threshold reads are outside this rewrite and keep their comment. Bit 5 of the flag byte is undocumented. The current code ignores it, and I leave it ignored rather than invent a meaning.

The comments need care. The flag-layout comment above the flag read stays true and now sits next to code that uses the matching names. The mode comment currently explains why the final else handles only 3. That reason disappears with the ladder, so I replace it with a note that every value from 0 to 3 is a valid mode and is passed on as it stands. The advertising-interval comment stays accurate with the named divisor. I add one sentence to the file header saying the bit positions are named once as constants.

A test should pin the decoded properties for a few flag bytes: 0x00, 0x5C and 0xFF, covering each mode value through 0x00, 0x08, 0x10 and 0x18. It should also cover sub-view bytes 0x00, 0x03, 0x3F and 0xC0. Each case should be a full payload with a correct length prefix, so the fixed read order is exercised end to end. One more case should give a length prefix that does not match the array size and assert that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Decodes the device configuration reply into a ConfigurationData. After checking the declared
  * length, it reads a flag byte, a series of thresholds and settings, the last sleep time and a
- * sub-view bitmask, in that fixed order. Read failures are logged and return null.
+ * sub-view bitmask, in that fixed order. Read failures are logged and return null. The bit
+ * positions of the flag byte and the sub-view bitmask are named once as constants below.
  */
 package app.core;
 
@@ -13,6 +14,29 @@
 import java.io.IOException;
 
 public class ConfigurationDecoder extends BaseWearableMessage {
+    // Size of the length field, which does not count itself.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    // Bits of the flag byte, named after what a set bit means.
+    private static final int FLAG_IMPERIAL = 0x01;
+    private static final int FLAG_TIME_FORMAT_24 = 0x02;
+    private static final int FLAG_TEST_MODE = 0x04;
+    private static final int FLAG_MODE_SHIFT = 3;
+    private static final int FLAG_MODE_MASK = 0x03;
+    private static final int FLAG_HAND_POSITION_KNOWN = 0x40;
+    private static final int FLAG_DEVICE_ASSIGNED = 0x80;
+
+    // The advertising interval byte counts sixteenths.
+    private static final float ADV_INTERVAL_STEPS_PER_UNIT = 16.0f;
+
+    // Bits of the sub-view bitmask that closes the payload.
+    private static final int SUB_VIEW_TIME = 0x01;
+    private static final int SUB_VIEW_STEPS = 0x02;
+    private static final int SUB_VIEW_DISTANCE = 0x04;
+    private static final int SUB_VIEW_CALORIES = 0x08;
+    private static final int SUB_VIEW_ACTIVE_MINUTES = 0x10;
+    private static final int SUB_VIEW_HEART_RATE = 0x20;
+
     public ConfigurationDecoder() {
         setCallbackName("getConfigurationCallback");
     }
@@ -33,7 +57,7 @@
             EndianDataInputStream in = new EndianDataInputStream(input, false);
             ConfigurationData data = new ConfigurationData();
             int length = in.readOrderedShort();
-            if (bytes.length != length + 2) {
+            if (bytes.length != length + LENGTH_FIELD_SIZE) {
                 Log.e(TAG, "Invalid payload length!");
                 return null;
             }
@@ -42,23 +66,14 @@
             // device assigned. For example 0x5C gives metric, 12-hour, test mode on, mode 3 and
             // hand position known.
             int configuration = in.readByte() & 0xff;
-            data.setMetric((configuration & 0x01) == 0);
-            data.setTimeFormat12((configuration & 0x02) == 0);
-            data.setTestModeEnabled((configuration & 0x04) != 0);
-
-            // Shifting by 3 and masking two bits yields 0..3, so the final else handles only the
-            // value 3.
-            int mode = (configuration >> 3) & 0x03;
-            if (mode == 0)
-                data.setMode(0);
-            else if (mode == 1)
-                data.setMode(1);
-            else if (mode == 2)
-                data.setMode(2);
-            else
-                data.setMode(3);
-            data.setWatchHandPositionKnown((configuration & 0x40) != 0);
-            data.setDeviceAssigned((configuration & 0x80) != 0);
+            data.setMetric((configuration & FLAG_IMPERIAL) == 0);
+            data.setTimeFormat12((configuration & FLAG_TIME_FORMAT_24) == 0);
+            data.setTestModeEnabled((configuration & FLAG_TEST_MODE) != 0);
+            // Shifting and masking two bits yields 0..3, and every one of those values is a valid
+            // mode, so it is passed on as it stands.
+            data.setMode((configuration >> FLAG_MODE_SHIFT) & FLAG_MODE_MASK);
+            data.setWatchHandPositionKnown((configuration & FLAG_HAND_POSITION_KNOWN) != 0);
+            data.setDeviceAssigned((configuration & FLAG_DEVICE_ASSIGNED) != 0);
             // The step and sleep thresholds are kept as signed bytes, unlike the masked unsigned
             // fields around them.
             data.setStepUpThr(in.readByte());
@@ -69,43 +84,19 @@
             data.setSmartPedometerDelay(in.readByte() & 0xff);
             data.setMaxStep(in.readByte() & 0xff);
             data.setLastSleepTime(TimeUtil.readCalendarMillis(in));
-            // The raw byte is divided by 16, so 160 becomes 10.0 and each step is 1/16.
-            data.setAdvInterval((in.readByte() & 0xff) / 16.0f);
+            // The raw byte counts sixteenths, so 160 becomes 10.0 and each step is 1/16.
+            data.setAdvInterval((in.readByte() & 0xff) / ADV_INTERVAL_STEPS_PER_UNIT);
             data.setAdvDuration((in.readOrderedShort()) & 0xffff);
             data.setTransmissionPower(in.readByte() & 0xff);
             // Bits 0 to 5 enable the time, steps, distance, calories, active-minutes and
             // heart-rate sub-views; for example 0x03 enables only time and steps.
             int activeSubViews = in.readByte() & 0xff;
-            if ((activeSubViews & 0x01) == 0x00) {
-                data.setTimeSubViewEnable(false);
-            } else {
-                data.setTimeSubViewEnable(true);
-            }
-            if ((activeSubViews & 0x02) == 0x00) {
-                data.setStepsSubViewEnable(false);
-            } else {
-                data.setStepsSubViewEnable(true);
-            }
-            if ((activeSubViews & 0x04) == 0x00) {
-                data.setDistanceSubViewEnable(false);
-            } else {
-                data.setDistanceSubViewEnable(true);
-            }
-            if ((activeSubViews & 0x08) == 0x00) {
-                data.setCaloriesSubViewEnable(false);
-            } else {
-                data.setCaloriesSubViewEnable(true);
-            }
-            if ((activeSubViews & 0x10) == 0x00) {
-                data.setActiveMinutesSubViewEnable(false);
-            } else {
-                data.setActiveMinutesSubViewEnable(true);
-            }
-            if ((activeSubViews & 0x20) == 0x00) {
-                data.setHeartRateSubViewEnable(false);
-            } else {
-                data.setHeartRateSubViewEnable(true);
-            }
+            data.setTimeSubViewEnable((activeSubViews & SUB_VIEW_TIME) != 0);
+            data.setStepsSubViewEnable((activeSubViews & SUB_VIEW_STEPS) != 0);
+            data.setDistanceSubViewEnable((activeSubViews & SUB_VIEW_DISTANCE) != 0);
+            data.setCaloriesSubViewEnable((activeSubViews & SUB_VIEW_CALORIES) != 0);
+            data.setActiveMinutesSubViewEnable((activeSubViews & SUB_VIEW_ACTIVE_MINUTES) != 0);
+            data.setHeartRateSubViewEnable((activeSubViews & SUB_VIEW_HEART_RATE) != 0);
             return data;
         } catch (IOException e) {
             Log.e(TAG, "decode message", e);
